The portrait check screen asks for the review result only once, when it is created. Someone who leaves the app while the portrait is in review and returns later still sees the old state, even if the review has since passed or failed. The same is true after coming back from another screen. The result should be fetched again each time the screen becomes visible. A response must not open the main screen while this screen is in the background, and a passed portrait must not trigger that jump again. The request on first opening stays.

The only automatic call to `requestStatus()` is in `onCreate`, right after the `ARouter` injection. Android calls `onCreate` once per activity instance, so the screen gets one answer and keeps it for as long as that instance lives. A portrait review takes time by nature, and the outcome changes on the server while the user is elsewhere. Nothing in the lifecycle code picks that change up, so the user has to leave the screen completely and open it again.

Take a user who opens the screen while the review is pending, presses Home, and returns after the portrait has passed. Today `onCreate` does not run again, so no request goes out, the in-review group stays visible and the main screen never opens. With the request in `onStart`, the return sends a new `checkUser` call, the answer is 1, and `jumpToMain` runs. If the review has failed in the meantime, the same request switches the screen to the failed group, where today it would still say in review.

I choose `onStart` over `onResume` because `onResume` also fires after short interruptions, such as a permission prompt, that never hid the screen. `onStart` follows `onCreate` on first opening, so the initial request still happens, and it still comes after the router injection. It now also comes after the two click bindings, which do not depend on it. Polling on a timer would also refresh the state while the user keeps looking at the screen, but it needs an interval and puts steady load on the server, and the need here is only to be correct on return.

Repeating the request raises the question of what to do with one that is still running when the screen is hidden. `lifecycleScope` cancels only on destroy, so a response can arrive in the background and call `jumpToMain` from there. Since `onStart` now asks again anyway, `onStop` can safely cancel the running job. For that I keep the `Job` returned by `launch`. Cancelling a coroutine does not reach a `CoroutineExceptionHandler`, so this should not surface as a network error, provided `checkUser` lets the cancellation through, as suspend calls normally do.

The passed case needs separate care. Once the answer is 1, `jumpToMain` is called and this activity finishes only through the callback. Opening the main screen probably stops this one before that callback has run. If `jumpToMain` is a suspending function, which I have to allow for, cancelling the job in `onStop` would lose the `finish()`. Returning here in that window would also request the status again and jump a second time. A boolean set just before `jumpToMain` covers both: while it is true, `onStop` leaves the job alone and `onStart` sends nothing. That keeps today's behaviour of one automatic jump per instance.

`requestStatus` is public, so it must keep working for anyone who calls it directly. It still always sends a request, whatever the boolean says. The one difference is that it first cancels an older request, because otherwise the stored job would track only the newest one and `onStop` would miss the other. `CheckPortraitConsumer` gets the jump service through `jumpServiceOf`, so the retry button probably leads to another screen, and coming back from there now refreshes the result as well.

Some effects are worth accepting knowingly. Each return costs one request, and any error handling tied to a request can now show up on a return too. A null response still ends the coroutine without touching the views, so the last known state stays on screen. If the retry screen were translucent, this activity might never stop and `onStart` would not run, which still has to be checked.

A test should launch the activity and expect one `checkUser` call, then stop and restart it and expect a second. It should hold a response back, stop the activity, release the response and expect no `jumpToMain`. Finally, it should answer with a passed portrait, stop and restart before the callback runs, and expect exactly one `jumpToMain` call, no further request, and the activity finishing once the callback is invoked.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a portrait review and lets the user go back or retry. onCreate starts
- * requestStatus at once and binds the back and retry buttons to handler objects. requestStatus
+ * Shows the result of a portrait review and lets the user go back or retry. onCreate binds the
+ * back and retry buttons to handler objects. onStart calls requestStatus each time the screen
+ * becomes visible, and onStop cancels a request that is still running. requestStatus
  * fetches the check result, loads the portrait, and then shows either the in-review group or the
  * failed group, or opens the main screen when the portrait passes. onDestroy schedules a stop
  * runnable 5 seconds later.
@@ -30,6 +31,7 @@
 import com.wellara.gaia.rmbasecomponent.activity.BaseActivity
 import com.wellara.gaia.widget.commonui.SGPortraitView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.java.KoinJavaComponent.inject
@@ -49,6 +51,16 @@
      * reaches it.
      */
     private val userApi by inject(UserApi::class.java)
+    /**
+     * The latest status request, kept so that it can be cancelled when the screen is hidden or
+     * when a newer request replaces it.
+     */
+    private var statusJob: Job? = null
+    /**
+     * True once jumpToMain has been called for a passed portrait. From then on the activity only
+     * waits for the callback that finishes it.
+     */
+    private var portraitPassed = false
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_check_phone
@@ -62,12 +74,29 @@
         // before they are used.
         ARouter.getInstance().inject(this)
 
-        requestStatus()
         // The !! fails fast with an exception if the layout has no view with this id.
         ClickObservables.clicks(findViewById<ImageView>(R.id.iv_back)!!)
             .subscribe(FinishActivityConsumer(this))
         ClickObservables.clicks(findViewById<TextView>(R.id.btn_retry)!!)
             .subscribe(CheckPortraitConsumer(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The review can end while the screen is hidden, so the result is fetched on every start
+        // and not only on creation.
+        if (!portraitPassed) {
+            requestStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart asks again, so a late response must not open the main screen from the
+        // background. After a pass the job is left alone so that the finish callback still runs.
+        if (!portraitPassed) {
+            statusJob?.cancel()
+        }
     }
 
     override fun onDestroy() {
@@ -79,9 +108,11 @@
 
 
     fun requestStatus() {
-        // The coroutine is tied to the activity's lifecycle and is cancelled on destroy, so no
-        // view updates run after that. Errors go to NetworkErrorHandler.
-        lifecycleScope.launch(NetworkErrorHandler(CoroutineExceptionHandler)) {
+        // Only the newest request may update the screen.
+        statusJob?.cancel()
+        // The coroutine is tied to the activity's lifecycle and is cancelled on destroy at the
+        // latest, so no view updates run after that. Errors go to NetworkErrorHandler.
+        statusJob = lifecycleScope.launch(NetworkErrorHandler(CoroutineExceptionHandler)) {
             val response = userApi.checkUser(getUserCheck("portrait", 0))
             // A null response ends the call silently and changes nothing on screen.
             response ?: return@launch
@@ -107,6 +138,8 @@
                 }
                 //1审核通过 跳转
                 1 -> {
+                    // Set before the jump, because the jump itself can stop this activity.
+                    portraitPassed = true
                     // This activity is finished only through the callback that jumpToMain
                     // is given.
                     jumpService.jumpToMain(this@GSCheckProtraitActivity) {
